Callers who want related details back from the modify-step-email service have to set each flag separately. The three creation details (by, date, time), the three last-modification details (date, time, user), and the email table type with its description usually go together. Today it is easy to set one and forget its partners, and the service then returns an incomplete set. A caller should be able to switch each group on, off, or back to unset in one call. The XML sent to the service must stay exactly as it is, and the existing per-flag setters must keep working unchanged.

The class holds eighteen independent Boolean flags, each with a plain getter and setter. Under FIELD access JAXB binds the fields directly, and a null field leaves its element out of the XML. Nothing in the class ties one flag to another. The header comment says so outright: each setter replaces only its own field. That is fine for the binding. For a caller, though, some of these flags only make sense as a set. returnCreateBy, returnCreateDate and returnCreateTime together describe who created the record and when. returnLastModDate, returnLastModTime and returnLastModUser describe the last change. returnEmailTabtyp is a code and returnEmailTabtypDesc is its description. The comment above the Tabtyp getter already warns that one can be true while the other is null.

I want one method per group that gives every flag in the group the same value. These are setReturnCreateAttributes, setReturnLastModAttributes and setReturnEmailTabtypWithDesc. Each takes a Boolean, not a primitive, so the same three states remain available. True asks for the whole group, false declines the whole group, and null clears the whole group so that marshalling drops all its elements. This matches the existing setters, where passing null clears a flag instead of writing false.

The methods only assign existing fields. They add no field, so the JAXB mapping does not change. No new element appears, propOrder needs no new entry, and the JAXBContext is built from the same fields as before. I rule out a backing field such as a "return all creation details" Boolean. That field would be bound under FIELD access, would have to go into propOrder, and would put a new element on the wire that the service does not expect. I also give the group methods no getters. A group getter would have to report one value for three flags that can disagree once someone calls a single-flag setter afterwards, and there is no honest answer in that case. Because these are methods and not fields, serialVersionUID and Java serialization are unaffected as well.

An example with the current lines: a caller builds the DTO, perhaps through the ObjectFactory create method, and calls only setReturnCreateBy(true). After marshalling, the request contains returnCreateBy with true. returnCreateDate and returnCreateTime are null and omitted, so the service does not return the creation date or time. With the new lines, setReturnCreateAttributes(true) leaves all three fields true, and all three elements are written as true, in their existing propOrder positions. A second example: setReturnLastModAttributes(true) followed by setReturnLastModTime(null) leaves returnLastModDate and returnLastModUser true and returnLastModTime null. The last call wins per field, just as it does today, and the individual setter can still narrow a group afterwards.

Edge cases are few because the methods are straight assignments. Calling a group setter twice with different values keeps the second value for all members. Calling it with null on a freshly created object changes nothing that marshalling would show, since the fields were already null. The group setters touch only their own members. returnEmailDetail, returnEmailDetailDesc and the other email flags stay as they were, and so do returnStepNo, returnTemplateCode and the rest.

Two comments become false and need fixing. The class header currently says each setter replaces only its own field. It must now distinguish the single-flag setters from the group setters and say what the groups are. The comment on setReturnTemplateVersion says "like every setter here" no other flag changes. That must narrow to every single-flag setter. The Tabtyp comment stays true: the two flags are still separate fields, and the pair setter is just a way to set both.

Nothing outside the class needs to change. The request DTO still takes this type in setRequiredAttributes, and the ObjectFactory still creates it with the no-argument constructor. Neither depends on the new methods. Existing callers compile and behave as before because no existing signature or field changes.

A test should pin down the three states for each group. After calling a group setter with true, false or null, every member getter should return that value and every non-member getter should be untouched. It should also check that a following single-flag setter overrides just that one member. A marshalling round trip should show that setReturnEmailTabtypWithDesc(true) writes both returnEmailTabtyp and returnEmailTabtypDesc as true. It should also show that no element outside the existing eighteen ever appears.

@@ -3,7 +3,10 @@
  * returnTemplateVersion, bound to XML by JAXB. JAXB reads and writes the protected fields
  * directly, so the getters and setters serve only Java callers and play no part in marshalling.
  * Each flag has three states: true, false, or null. A null field is left out of the XML. No method
- * checks or links one flag to another, and each setter replaces only its own field.
+ * checks one flag against another. Each single-flag setter replaces only its own field, while the
+ * group setters give every flag in their group the same value, so a caller can ask for the creation
+ * details, the last-modification details or the email table type with its description in one call.
+ * The group setters have no backing field, so they add nothing to the XML.
  */
 package com.norlavio.enterpriseservice.ellipse.busproctemplate;
 
@@ -128,6 +131,18 @@
         this.returnCreateTime = returnCreateTime;
     }
 
+    /**
+     * Sets returnCreateBy, returnCreateDate and returnCreateTime to the same value, so the
+     * service returns all of the creation details or none of them. Passing null clears all three,
+     * and marshalling then omits their elements. Each flag can still be changed on its own later.
+     * 
+     */
+    public void setReturnCreateAttributes(Boolean returnCreateAttributes) {
+        this.returnCreateBy = returnCreateAttributes;
+        this.returnCreateDate = returnCreateAttributes;
+        this.returnCreateTime = returnCreateAttributes;
+    }
+
     public Boolean getReturnEMailType() {
         return returnEMailType;
     }
@@ -194,6 +209,16 @@
         this.returnEmailTabtypDesc = returnEmailTabtypDesc;
     }
 
+    /**
+     * Sets returnEmailTabtyp and returnEmailTabtypDesc to the same value, so the table type is
+     * returned together with its description. Passing null clears both flags.
+     * 
+     */
+    public void setReturnEmailTabtypWithDesc(Boolean returnEmailTabtypWithDesc) {
+        this.returnEmailTabtyp = returnEmailTabtypWithDesc;
+        this.returnEmailTabtypDesc = returnEmailTabtypWithDesc;
+    }
+
     public Boolean getReturnLastModDate() {
         return returnLastModDate;
     }
@@ -219,6 +244,18 @@
     }
 
     /**
+     * Sets returnLastModDate, returnLastModTime and returnLastModUser to the same value, so the
+     * service returns all of the last-modification details or none of them. Passing null clears
+     * all three, and marshalling then omits their elements.
+     * 
+     */
+    public void setReturnLastModAttributes(Boolean returnLastModAttributes) {
+        this.returnLastModDate = returnLastModAttributes;
+        this.returnLastModTime = returnLastModAttributes;
+        this.returnLastModUser = returnLastModAttributes;
+    }
+
+    /**
      * Set this to true if the Step Number should be returned by the
      * service
      * 
@@ -248,8 +285,8 @@
         return returnTemplateVersion;
     }
 
-    // Like every setter here, it assigns without validation: the last call wins and no other flag
-    // changes.
+    // Like every single-flag setter here, it assigns without validation: the last call wins and no
+    // other flag changes.
     public void setReturnTemplateVersion(Boolean returnTemplateVersion) {
         this.returnTemplateVersion = returnTemplateVersion;
     }
